The binding screen leaves the user stuck after a failure. When a binding attempt is rejected, the wrong captcha stays in the field. The "get captcha" button was stopped before the attempt, and nothing on the failure path brings it back. When a code request fails, or the number or email is rejected locally, nothing points the user at the field to fix. After any failed step, the screen should be ready for a retry. The rejected code should be gone, a new code should be requestable, and focus should be on the field that needs correcting.

OnFunSDKResult dismisses the loading dialog for every reply. When msg.arg1 is negative, it hands the error to ErrorManager.Instance().ShowError and does nothing else. Only the success branch tells the requests apart: 5050/5054 start the countdown and 5051/5055 toast and finish. So the failure of a code request and the failure of a binding get the same treatment, although they leave the screen in quite different states.

The binding case is the awkward one. Before calling onBindingEmail or onBindingPhone, the OK branch calls mBtnGet.onStopCountDown(). The comment there says a later onEnd re-enables the button through OVER_TIME. Whether the button really comes back after a stop depends on CountDownView firing onEnd from onStopCountDown, which is probably so but still has to be checked. If it does not fire, the button stays disabled and shows the last seconds text, and the user cannot ask for a fresh code. The code they typed, which the server has just rejected, is also still in etCaptcha. Pressing OK again simply resends it.

Take an example. The user types "138 0013 8000" and taps get. mPhoneNum becomes "13800138000", the 5050 reply arrives, and the 120-second countdown starts. They type "1234" and press OK. The countdown is stopped and SysBindingPhone goes out, and the 5051 reply carries a negative arg1. Today an error is shown and nothing else happens: "1234" stays in the field, and the button is restored only if onEnd happens to follow the stop. With the new handling, the failure path posts OVER_TIME, so the button is enabled and reads the "get_captcha" text again. The captcha field is also cleared and focused.

For a failed code request, such as a 5054 reply with a negative arg1 for an email address, no code was sent. The button was never disabled, because SEND_CODE_OK is only posted on success, so there is nothing to restore there. The most likely thing to fix is the number or email itself. I focus etUserPhone and select its text so the user can correct it directly.

I put this in one private onRequestFailed(int what), called from the error branch right after ShowError. It switches on the same 5050/5054 and 5051/5055 codes as the success branch. I considered folding the handling into the existing switch by moving the arg1 test inside each case. That would mix success and failure for four codes and make the success path harder to read, so I keep the split the method already has. The button change goes through mHandler with OVER_TIME, matching the rule that button state changes go through the handler. The text field changes happen directly, as OnFunSDKResult already shows toasts and calls finish directly. To clear the field, I use etCaptcha.getText().clear() rather than setting new text.

The two local validation failures in OnClicked get the same idea at lower cost. When the number fails both XUtils.isMobileNO and XUtils.isEmail, the "moblie_error" toast stays as it is and etUserPhone also takes focus. This applies in both the get branch and the OK branch. When the captcha is empty, the "forget_code_null" toast is followed by etCaptcha.requestFocus(). No toast text, message key, request or result code changes, and the activity still finishes only on a successful 5051/5055. The comment next to onStopCountDown becomes incomplete, so I rewrite it to say that a failed binding re-enables the button in onRequestFailed.

One edge case: the failure path may post OVER_TIME, and then a late onEnd from the stopped countdown posts OVER_TIME again. That is harmless, since both set the same enabled state and text. A COUNT_DOWN message queued just before the stop could still land after OVER_TIME. That was already possible with the onEnd route, and the handler ordering is unchanged. Other negative replies fall into the default case and keep today's behaviour.

A test should pin down four things. A negative 5051 or 5055 reply leaves the captcha field empty and the get button enabled. A negative 5050 or 5054 reply leaves the captcha text untouched and focus on the number field. A successful reply never calls the new method. The existing instance check from the user-manager entry still passes unchanged.

@@ -139,6 +139,8 @@
 				} else {
 					Toast.makeText(this, FunSDK.TS("moblie_error"),
 							Toast.LENGTH_SHORT).show();
+					// Focus goes back to the field that has to be corrected.
+					etUserPhone.requestFocus();
 				}
 				break;
 			case R.id.binding_ok_btn:
@@ -157,12 +159,13 @@
 						Toast.makeText(this,
 								FunSDK.TS("forget_code_null"),
 								Toast.LENGTH_SHORT).show();
+						etCaptcha.requestFocus();
 						return;
 					}
 					getLoadingDlg().show();
 					getLoadingDlg().setCanceledOnTouchOutside(false);
-					// The countdown is stopped before binding, so a later onEnd re-enables the
-					// button through OVER_TIME.
+					// The countdown is stopped before binding. If binding fails, onRequestFailed
+					// re-enables the button through OVER_TIME so a new code can be requested.
 					mBtnGet.onStopCountDown();
 					if (XUtils.isEmail(mPhoneNum)) {
 						onBindingEmail();
@@ -172,6 +175,7 @@
 				} else {
 					Toast.makeText(this, FunSDK.TS("moblie_error"),
 							Toast.LENGTH_SHORT).show();
+					etUserPhone.requestFocus();
 				}
 				break;
 
@@ -208,6 +212,7 @@
 		getLoadingDlg().dismiss();
 		if (msg.arg1 < 0) {
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
+			onRequestFailed(msg.what);
 		} else {
 			switch (msg.what) {
 			case 5050:
@@ -230,6 +235,33 @@
 		return 0;
 	}
 
+	/**
+	 * Leaves the screen ready for another attempt after a code or binding request fails. The
+	 * error itself has already been shown through ErrorManager.
+	 */
+	private void onRequestFailed(int what) {
+		switch (what) {
+		case 5050:
+		case 5054:
+			// No code was sent, so the number or email is the most likely cause; it is
+			// selected so it can be corrected directly.
+			etUserPhone.requestFocus();
+			etUserPhone.selectAll();
+			break;
+		case 5051:
+		case 5055:
+			// The countdown was stopped before binding, so the button is re-enabled here
+			// instead of relying on onEnd. The rejected code is cleared so it is not sent
+			// again by mistake.
+			mHandler.sendEmptyMessage(OVER_TIME);
+			etCaptcha.getText().clear();
+			etCaptcha.requestFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onBegin() {
 	}
